The two `checkflag` overloads keep scanning the whole table of allowed flags even after an entry has already matched. The short-array form also keeps bookkeeping counters it never needs. These checks run in every validating constructor and setter, so they should stop at the first matching entry while accepting and rejecting exactly the same inputs.

Today `checkflag(int, int[])` walks every entry of `check_flags`. It sets `isInvalid` to 0 whenever an entry's bits are all present in `flag`, and only decides after the loop ends. The short-array overload has the same shape for each element of `flags`. It counts every matching entry into `isInvalid`, only to test whether the count is zero. It also saves and restores that counter through `j` on every outer iteration, which does nothing. Once one entry has matched, the answer for that flag is already settled, so every later comparison is wasted. For the array form this waste repeats for every element. Callers pass tables of several constants, for example the key input types or the pointer status types, and they do this on each object construction.

The direct fix is to stop at the first match. In the single-flag form, a match can return immediately, and falling out of the loop means nothing matched, so the method throws. In the array form, the inner loop breaks on the first match and a boolean records whether one was found. This removes both the counter and the `j` save/restore. I also read `flags[i]` once per element into an `int`. That is the same sign extension the `&` already performed, so the comparison is unchanged. I am leaving the exact-match `checkdefineFlag` alone to keep this focused on the mask checks.

The edge cases must keep today's behaviour. An empty `check_flags` makes the single-flag form throw, because the loop never runs and execution reaches the throw. In the array form, each element finds no match and throws, while an empty `flags` still passes. An entry of 0 still always matches, and the exception message stays `ERR_MESSAGE`. A test should pin down pass and fail for both forms, including empty tables, a zero entry, and a negative short such as (short)0x8000 against 0xFFFF8000.

Example: flag 0x30 with {0x10, 0x40}. Today it compares both entries and then passes. With the change it returns after the first entry. Example: flags {0x30, 0x10} with {0, 0x10}. Today it makes two comparisons per element. With the change it makes one per element, because entry 0 matches at once. Both inputs still pass.

@@ -33,19 +33,14 @@
 	 * passes on 0x10. An entry of 0 always matches, and an empty array always throws.
 	 */
 	public void checkflag(int flag, int []check_flags) {
-		int	isInvalid= 1;
-		int	cnt = 0;
 		int	n = check_flags.length;
 		
-		while (cnt != n) {
+		for (int cnt = 0; cnt != n; cnt++) {
 			if ((check_flags[cnt] & flag) == check_flags[cnt]){
-				isInvalid = 0;
+				return;
 			}
-			cnt++;
 		}
-		if (isInvalid == 1) {
-			throw (new IllegalArgumentException(ERR_MESSAGE));
-		}
+		throw (new IllegalArgumentException(ERR_MESSAGE));
 	}
 	
 	/**
@@ -73,26 +68,24 @@
 	 * check_flags array throws for any element. Each short is sign-extended before the AND.
 	 */
 	public void checkflag(short []flags, int []check_flags) {
-		int	isInvalid = 0;
 		int i = 0;
-		int	j;
 
 		int	n = flags.length;
 		int	m = check_flags.length;
 		
 		while(i != n) {
-			j = isInvalid;
-			isInvalid = 0;
+			int	f = flags[i];
+			boolean	matched = false;
 			for(int k = 0; k != m; k++) {
-				if((flags[i] & check_flags[k]) == check_flags[k]) {
-					isInvalid++;
+				if((f & check_flags[k]) == check_flags[k]) {
+					matched = true;
+					break;
 				}
 			}
-			if(isInvalid == 0) {
+			if(!matched) {
 				throw (new IllegalArgumentException(ERR_MESSAGE));
 			}
 			i++;
-			isInvalid = j;
 		}
 	}
 
